Umeng revenue reports the wrong amount for any price that is not whole. The successful-payment callback sends the integer-truncated price, so a 1.50 item is logged as 1. The order amount also picks up float noise, for example 19.99 becoming 19.98999… Both should carry the exact decimal price.

Prices are held in hundredths. Inside the payment callback, both success branches call UMGameAgent.pay(price / 100, …). Here price is the int from getPrice, so the division is integer division. A price of 600 gives 6, which is correct. A price of 150 gives 1, so a third of the revenue goes missing from analytics, and 199 is recorded as 1 rather than 1.99.

getPriceL, which feeds the order amount, has a smaller problem. It divides by 100F, which produces a float that is then widened to the double return type. For 150 the result is exactly 1.5. For 1999, though, the float nearest 19.99 widens to 19.989999771118164, and that value is what the order is built from.

I want the two analytics calls to use getPriceL(actionType) in place of price / 100. Umeng's pay method takes a double amount, and this keeps a single definition of "price in whole units" instead of spreading another division across the callback. actionType is already final and already used inside the callback, so the anonymous class can read it. In getPriceL itself I change the divisor from 100F to 100D so the division happens in double. With that, 1999 gives 19.99, the nearest double, and 600 still gives 6.0. The existing test that expects 6.0 from getPriceL(1) therefore keeps passing.

I am deliberately leaving the ICall arguments as price / 100. Callers probably read that field as a whole-unit integer, and changing its type or value would ripple into code outside this class. Because of that, the callback comment needs rewording so that it says the ICall receives the whole-unit price while Umeng receives the exact amount. The comment on getPriceL, which claims the callback drops fractions, also needs correcting. The branch where signature verification fails still reports success exactly as before; only the amount logged to Umeng changes there. A test should pin getPriceL for a fractional price, checking that 150 gives 1.5 and 1999 gives exactly 19.99.

@@ -71,10 +71,10 @@
                             Toast.makeText(act, "支付成功", Toast.LENGTH_LONG)
                                     .show();
                             // Paid: the ICall gets true, the code "100", the whole-unit price and
-                            // the success tag, then Umeng records the payment and a per-item
-                            // success event.
+                            // the success tag, then Umeng records the exact amount (fractions
+                            // kept) and a per-item success event.
                             call.call(act, true, "100", price / 100, "", "", "", "aibei_success");
-                            UMGameAgent.pay(price / 100, 100, getSimCode(act));
+                            UMGameAgent.pay(getPriceL(actionType), 100, getSimCode(act));
                             MobclickAgent.onEvent(act, "action_success_" + actionType);
                         } else {
                             // //验证签名失败
@@ -82,7 +82,7 @@
                                     .show();
                             Log.d("GoodsActivity", "支付成功但验证签失败");
                             call.call(act, true, "100", price / 100, "", "", "", "aibei_success");
-                            UMGameAgent.pay(price / 100, 100, getSimCode(act));
+                            UMGameAgent.pay(getPriceL(actionType), 100, getSimCode(act));
                             MobclickAgent.onEvent(act, "action_success_" + actionType);
                         }
                         break;
@@ -113,8 +113,9 @@
     }
 
     public double getPriceL(int actionType) {
-        // Float division keeps fractions for the order, unlike the callback: 150 becomes 1.5.
-        return pays.get(actionType).getPrice() / 100F;
+        // Double division keeps fractions for the order and for Umeng, unlike the ICall
+        // price: 150 becomes 1.5 and 1999 becomes 19.99 without float rounding noise.
+        return pays.get(actionType).getPrice() / 100D;
     }
 
     @SuppressLint("NewApi")
